A profile stores its naming data in `firstName`, `lastName`, `userName` and `emailAddress`. Each of these can be null or blank, and nothing says which one to show. Code that displays a profile has to choose by itself, and can easily print "null" or an empty label. It must also know that a null picture and an empty one both mean no picture.

The profile itself should supply one name to show, preferring the real name, then the user name, then the email address without its domain. It should also supply initials to draw in place of a missing picture, and say whether it has a picture. Construction, equality, hashing and printing must stay the same.

The class is only a holder of values today. `firstName`, `lastName`, `userName` and `emailAddress` are all nullable strings, and a string that is present can still be blank. No member combines them, so any code that wants a label for a profile needs its own fallback rule. Two places with slightly different rules would show the same profile under different names.

The obvious rules also go wrong easily. A null check such as `firstName ?: userName` stops at a first name that consists only of spaces, and a string template over both names prints the word "null" when one of them is missing. The picture has a similar trap, because `profilePic` can be a null array or an empty array. The comment in `hashCode` already notes that those two give different results there, yet neither contains an image that could be drawn.

I want the rule to live next to the data, as three functions: `displayName()`, `initials()` and `hasProfilePic()`. `displayName()` joins whichever of the first and last names are not blank. If both are blank it takes `userName`, and after that the part of `emailAddress` before the last '@'. If nothing usable remains it returns null, so that the caller can supply its own localized placeholder. A fixed English word inside the model would take that choice away.

I considered a stored display name, but every field here is a `var`, so a stored value would become stale as soon as somebody set `firstName`. Computing it on each call avoids that. I also prefer plain functions to computed properties. A property would appear to Java as a getter, and a serializer that works from getters might start writing it out. `ProfileDaoImpl` creates the object with `new ProfileModel()`, and `MomentRepository` receives one from `getBasicProfile()`. The functions add neither a constructor parameter nor a stored field, so both keep working as they are.

Take a profile with `firstName` set to "Mia ", `lastName` null and `userName` set to "mia42". Today a caller that writes both names into a template gets "Mia  null", with the trailing space kept. With the new functions, `displayName()` gives "Mia" and `initials()` gives "M". If `lastName` is "stone" instead, the results are "Mia stone" and "MS". The name itself keeps the user's own capitalization, and only the initials are converted to upper case.

Now take a profile whose `firstName` is null, whose `lastName` is a single space, whose `userName` is blank, and whose `emailAddress` has "sam" before the '@'. A chain of null checks over those fields in that order stops at the space and shows an empty label. `displayName()` trims each candidate and drops it if nothing is left, so it reaches the address and returns "sam", and `initials()` returns "S". An address without any '@' is used whole, because `substringBeforeLast` returns the entire string when the delimiter is missing. An address that starts with its only '@' leaves an empty string, which counts as missing.

Initials need some care with characters. Taking the first `Char` would cut a character outside the Basic Multilingual Plane in half, so I read a code point and convert that to upper case. `Character.toUpperCase` on a code point does not depend on the device locale and always gives exactly one code point, so the result never has more than two visible starting characters. It may be a digit or a symbol if the user name starts with one, which is acceptable for a placeholder.

There is one consequence that the comments should state. `emailAddress` and `userName` take no part in equality and are not carried over by `copy()`. Two profiles without a first or last name can therefore compare equal and still be shown under different names, and a copy of such a profile can lose its label. I leave that behaviour alone, since changing equality or copying is a separate decision that would affect other callers. The header comment, the comment on `emailAddress` and the remark about null and empty arrays in `hashCode` should mention the new functions, so that nobody assumes equal profiles always look alike.

Tests should pin down the order of the fallbacks, with blank strings as well as nulls at each step, and the null result of both `displayName()` and `initials()` when every candidate is blank. They should also cover a profile with only a last name, an address with no '@', and a name that begins with a surrogate pair. For `hasProfilePic()`, a null array and an empty array must both give false, and an array of one byte must give true.

@@ -2,7 +2,8 @@
  * Holds a user profile as a data class whose equals, hashCode and toString are written by hand, so
  * that the profilePic byte array is compared and printed by content rather than by reference.
  * emailAddress and userName are declared in the class body, so none of the three overrides reads
- * them, and copy() does not carry them over.
+ * them, and copy() does not carry them over. displayName() and initials() do read them, so two
+ * equal profiles can still be shown under different names.
  */
 package unnamed
 
@@ -20,13 +21,45 @@
         var isPushNotifications: Boolean? = false
 ) {
     /**
-     * Not part of equality: two profiles that differ only here compare equal.
+     * Not part of equality: two profiles that differ only here compare equal. displayName() falls
+     * back to the part before the '@' when no other name is filled in.
      */
     var emailAddress: String? = null
     /**
      * Defaults to an empty string, unlike the null defaults of the other text fields.
      */
     var userName : String? = ""
+
+    /**
+     * Name to show for this profile, or null if no usable name is filled in. The first of these
+     * that is not blank is taken: first and last name, userName, then the part of emailAddress
+     * before the last '@' (all of it if there is no '@').
+     */
+    fun displayName(): String? {
+        val nameParts = trimmedNameParts()
+        if (nameParts.isNotEmpty()) return nameParts.joinToString(" ")
+
+        return trimToNull(userName) ?: trimToNull(emailAddress?.substringBeforeLast('@'))
+    }
+
+    /**
+     * One or two uppercase characters to draw when there is no picture: the first characters of
+     * firstName and lastName, or else the first character of displayName(). Null when
+     * displayName() is null.
+     */
+    fun initials(): String? {
+        val sources = trimmedNameParts().ifEmpty { listOfNotNull(displayName()) }
+        if (sources.isEmpty()) return null
+
+        return sources.joinToString("") { upperCaseInitial(it) }
+    }
+
+    /**
+     * False for a null array as well as an empty one, since neither holds an image.
+     */
+    fun hasProfilePic(): Boolean {
+        return profilePic?.isNotEmpty() ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +95,7 @@
         result = 31 * result + (liquidUnit?.hashCode() ?: 0)
         result = 31 * result + (gender?.hashCode() ?: 0)
         // Uses contentHashCode to agree with contentEquals in equals. An empty array and a null
-        // array give different results here.
+        // array give different results here, although hasProfilePic() is false for both.
         result = 31 * result + (profilePic?.contentHashCode() ?: 0)
         result = 31 * result + (isPushNotifications?.hashCode() ?: 0)
         return result
@@ -73,4 +106,17 @@
         // userName.
         return "ProfileModelWithoutTemperatureUnits(profileId=$profileId, firstName=$firstName, lastName=$lastName, relationship=$relationship, location=$location, lengthUnit=$lengthUnit, weightUnit=$weightUnit, liquidUnit=$liquidUnit, gender=$gender, profilePic=${profilePic.contentToString()}, isPushNotifications=$isPushNotifications)"
     }
+
+    private fun trimmedNameParts(): List<String> {
+        return listOfNotNull(trimToNull(firstName), trimToNull(lastName))
+    }
+
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun upperCaseInitial(text: String): String {
+        // Reads a whole code point, so that a surrogate pair is not cut in half.
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
 }
